When the token limit is on, the collocation list keeps the first passing pairs in alphabetical order, not the strongest ones. With the default cap of 500, a large corpus yields a list that stops partway through the alphabet, and the best-scoring pairs may never appear. Users need an option to order the extracted collocates by their affinity score, highest first, so that the cap keeps the top-scoring pairs. The option should be off by default, so existing callers get exactly the output they get today.

Today collectCollocates walks word_pair_freq_list, a synchronized TreeMap, in key order. For each pair it applies the optional frequency filter, then checks `LIMIT_TOK_NUM && (n >= MAX_TOK_NUM)` and breaks out of the loop. It then computes the t-score, drops the pair if the t-filter rejects it, computes the affinity and appends a colloc line straight into the buffer. Because n only grows for written lines and the order is alphabetical, the limit amounts to "the first MAX_TOK_NUM passing pairs from a onward". The method's own doc comment says so. The affinity is computed and printed, but it never affects which pairs survive the cap.

The fix needs a mode in which every passing pair is scored first, then ranked by affinity, and only then cut to the limit. I add a private boolean, SORT_BY_AFFINITY, with a setter in the same style as useFreqFilter and limitTokenNumber. It stays false unless set, so the existing call sequence keeps today's output. While the flag is on, the early break is skipped. Each finished colloc line is stored together with its affinity as an Object[] {Double, String} in a Vector, instead of going to the buffer. After the loop, the Vector is sorted and lines are appended until the limit is reached. Only those appended lines increment n, so the header "All together n collocates" still counts what is actually written.

I considered a TreeMap keyed by affinity. Equal scores would collide, though, and many measures produce ties on small counts. A Vector plus Collections.sort avoids that. Collections.sort is stable, and the entries arrive in alphabetical order, so pairs with equal affinity keep their alphabetical order. That makes the output deterministic. Sorting only the passing pairs also keeps the frequency and t-score filters exactly where they are.

The comparator is a static Comparator constant using raw types, to match the pre-generics style of the file. It needs an import of java.util.Comparator. It orders descending through Double.compare(s2, s1). NaN needs a deliberate rule, because Double.compare treats NaN as the largest value, which would push it to the top. A NaN affinity is possible in principle: if c comes out non-positive, the log in the log-likelihood case or the zero-based ratios can misbehave. I put NaN entries last, so they never crowd out real scores under the cap.

Larger scores are not always "better" for every measure. Still, most formulas in associateScore give a larger value for stronger association, including Yule's Q and the MI variants, though the phi-squared form squares the difference of the diagonal products and so also grows for strong negative association. Descending order is therefore the single rule used, and the affinityMeasureSelected passed in decides what is being ranked.

Two comments become false and need mending. The first is the doc comment on collectCollocates about alphabetical limiting. The second is the note in getContingencyCollocates saying the TreeMap order is the order in which pairs are written and limited. With sorting on, that order only settles ties. The comment beside the limit check also has to say that the limit moves after the sort in this mode.

An example: two pairs pass all filters, "alpha beta" with affinity 2.000 and "gamma delta" with affinity 5.000, and MAX_TOK_NUM is 1 with LIMIT_TOK_NUM true. Today the loop writes "alpha beta", then breaks on the second pair because n is 1, and the header reports 1 collocate. With sorting on, both are scored, the sort puts "gamma delta" first, and only that line is written, again with n of 1. If LIMIT_TOK_NUM is false, sorting on gives both lines with "gamma delta" first, while sorting off gives them alphabetically as before.

A test should pin down a few things. With the flag off, output matches today's exactly. With the flag on, lines come out in non-increasing affinity. Equal affinities keep alphabetical order. The header count equals the number of lines written under the cap. The frequency and t-score filters still drop the same pairs before ranking.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,26 @@
     private int MIN_F;
     private boolean USE_FREQ_FILTER;
     private boolean USE_T_FILTER;
+    /**
+     * When true, passing pairs are ordered by affinity, highest first, and the token limit keeps
+     * the top scoring ones; off by default, which keeps the alphabetical order.
+     */
+    private boolean SORT_BY_AFFINITY;
+
+    /**
+     * Orders {affinity, line} entries from the highest affinity down; NaN scores go last and
+     * equal scores keep their alphabetical order, since Collections.sort is stable.
+     */
+    private static final Comparator AFFINITY_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            double s1 = ( (Double) ( (Object[]) o1)[0]).doubleValue();
+            double s2 = ( (Double) ( (Object[]) o2)[0]).doubleValue();
+            if (Double.isNaN(s1) || Double.isNaN(s2)) {
+                return Double.isNaN(s1) ? (Double.isNaN(s2) ? 0 : 1) : -1;
+            }
+            return Double.compare(s2, s1);
+        }
+    };
     private boolean count_f;
     private Hashtable key_freq_map;
 
@@ -91,6 +112,10 @@
         USE_FREQ_FILTER = new_f;
     }
 
+    public void sortByAffinity(boolean new_f) {
+        SORT_BY_AFFINITY = new_f;
+    }
+
     public void setMaxTokenNumber(int new_max) {
         MAX_TOK_NUM = new_max;
     }
@@ -117,7 +142,7 @@
 
         SCAN_WINDOW_NUMBER = 0;
         // A TreeMap keeps pair keys in alphabetical order, which is the order collectCollocates
-        // writes and limits them in.
+        // writes and limits them in, or the order equal affinities keep when sorting by affinity.
         word_pair_freq_list = (Map) Collections.
                                        synchronizedMap(new TreeMap());
 
@@ -263,11 +288,14 @@
     /**
      * n counts only pairs that pass every filter, and pairs come in alphabetical order, so the
      * token limit keeps the first MAX_TOK_NUM passing pairs alphabetically, not the highest
-     * scoring ones.
+     * scoring ones, unless SORT_BY_AFFINITY is on: then all passing pairs are scored, ordered by
+     * affinity, highest first, and the limit keeps the top MAX_TOK_NUM.
      */
     private String collectCollocates(int affinityMeasureSelected) {
 
         StringBuffer buf = new StringBuffer();
+        // Holds {affinity, line} entries while SORT_BY_AFFINITY is on.
+        Vector scored = new Vector();
 
         String w1 = "";
         String w2 = "";
@@ -292,7 +320,8 @@
             }
 
             // Checked after the frequency filter, so pairs skipped there never use up the limit.
-            if (LIMIT_TOK_NUM && (n >= MAX_TOK_NUM)) {
+            // When sorting by affinity the limit is applied after sorting instead.
+            if (!SORT_BY_AFFINITY && LIMIT_TOK_NUM && (n >= MAX_TOK_NUM)) {
                 break;
             }
 
@@ -321,11 +350,26 @@
 
             // The freq attribute holds the four cells separated by ';'; both scores are printed
             // with three decimals through fmt.
-            buf.append("<colloc freq=\"" + ab + ";" + a + ";" + b + ";" + c +
+            String line = "<colloc freq=\"" + ab + ";" + a + ";" + b + ";" + c +
                        "\" affinity=\"" +
                        fmt.format(affinity) + "\" tscore=\"" + fmt.format(tscore) +
-                       "\">" + w1 + " " + w2 + "</colloc>\n");
+                       "\">" + w1 + " " + w2 + "</colloc>\n";
+            if (SORT_BY_AFFINITY) {
+                scored.addElement(new Object[] {new Double(affinity), line});
+                continue;
+            }
+            buf.append(line);
             n++;
+        }
+        if (SORT_BY_AFFINITY) {
+            Collections.sort(scored, AFFINITY_DESCENDING);
+            for (int k = 0; k < scored.size(); k++) {
+                if (LIMIT_TOK_NUM && (n >= MAX_TOK_NUM)) {
+                    break;
+                }
+                buf.append( (String) ( (Object[]) scored.get(k))[1]);
+                n++;
+            }
         }
         return "//All together " + n + " collocates are extracted:\n\n" +
                 buf.toString();
